Funds messages are refused as undeterminable although their root element is in a supported SWIFT namespace. This happens when a comment or processing instruction follows the root element, which is legal XML, and when the document tree carries the root's namespace on the element itself but holds no xmlns attribute for it. Both kinds of document should be identified like any other, because the message itself is sound. Where an xmlns attribute is present, it should still decide. Documents without a root element, or whose root has no usable SWIFT namespace, must still end in the same ParseException.

The identification step in identifyMessageFromDom needs two facts: which node is the root element, and which namespace that element is in. The present lines take a shortcut on each. They treat the document's last child as the root, and they treat the xmlns attribute as the only place where a namespace can be found. Each shortcut holds for the most common document and fails for a legal but less common one.

The first shortcut is the plainer mistake. XML allows comments and processing instructions after the root element, and a DOM keeps them as children of the document. The existing comment says that nodes placed before the root do not affect the lookup, which is right, but it leaves out the nodes placed after it. With one of those present, getLastChild returns the trailing node and everything downstream works on the wrong one.

Take a document whose root is Document with xmlns set to urn:swift:xsd:setr.001.001.03, followed by a comment. Today lastChild is the comment and nodeName is "#comment". There is no colon, so p is -1 and tag is "xmlns". Then getAttributes returns null, because only elements have an attributes map, and calling getNamedItem on it raises a NullPointerException. The catch turns that into a ParseException with ERROR_MESSAGE_NOT_DETERMINED_0, although the message is perfectly identifiable.

With the search in place, the same input starts at the comment, steps back one sibling and stops at Document. The attribute read is again "xmlns", this time on the right node, so nsi is the 29-character string urn:swift:xsd:setr.001.001.03. It passes the length and prefix test, and the remainder after position 14 is setr.001.001.03, exactly what the document gives without the comment.

The second shortcut concerns the tree rather than the text. In a DOM the namespace of an element is a property of the node, and the xmlns attribute is a separate node that may or may not be there. A tree built with createElementNS has the property without the attribute unless somebody adds the attribute too, and a parser can be set up to leave declarations out. How api gets its DOM is not something these lines settle, so I would rather not depend on the attribute always being there.

For example, a root created as sw:Document in urn:swift:xsd:setr.001.001.03, with no attributes, gives p as 2 and tag as "xmlns:sw" today. The attributes map exists but is empty, child is null, and the method falls through to the throw. With the fallback, the attribute is still looked up first and is still missing, but getNamespaceURI then returns urn:swift:xsd:setr.001.001.03 and the definition is again setr.001.001.03.

The order of the two sources matters. If I asked the node first, a tree whose attribute and property disagree, for instance after somebody rewrites the attribute in memory, would start giving a different answer. Reading the attribute first means that every document which has it is judged by the same value as now, including one with an empty or foreign namespace. The node's own namespace only comes in where today the lookup has nothing at all.

The attribute lookup also cannot simply be dropped in favour of getNamespaceURI. A parser that is not namespace-aware leaves that property null while keeping xmlns as an ordinary attribute, and such trees work today because of the attribute. So both sources are needed. When neither has a value, the result is null and the document is refused as before. That includes a prefixed root with no matching declaration in a tree that is not namespace-aware.

For finding the root, the obvious alternative is getDocumentElement. In a standard Document it would give the same node. I prefer to start from the getLastChild call already used here and walk back with getPreviousSibling, since that needs nothing of getDocument beyond what the code relies on now. It also keeps the choice of node identical whenever the last child is already an element, because the walk then stops before taking a step.

The walk has a clear end. It stops at the first node whose type is ELEMENT_NODE or runs out of siblings and yields null. An empty document yields null at once, and so does one holding only comments. I want that case handled in the open rather than through a NullPointerException, so a null root leads to a null namespace and on to the throw that already serves unidentified messages. The caller still gets ERROR_MESSAGE_NOT_DETERMINED_0.

I put the two questions into two small private static methods, one that finds the root and one that reads its namespace. The prefix logic moves into the second unchanged: lastIndexOf for the colon, "xmlns" without a prefix and "xmlns:" plus the prefix otherwise. That leaves identifyMessageFromDom asking for a root and a namespace and then judging the value. The test for urn:swift:xsd: that follows does not need to know where nsi came from.

The error handling itself stays. The log call and the ParseException are right for a document that really cannot be identified; the trouble is only that sound documents end up there. The cast to W3CDom also stays ahead of the try, so a DOM of another kind fails as it does now. The constructor is untouched, and UserExits, which builds this parser both with and without the beautified flag, gets the improved lookup in both cases without any adjustment.

Several comments would become untrue and have to follow. The header and the class description speak only of the namespace declared on the root, the short comment on the method speaks of an attribute value, and the remark before the throw lists an absent attribute as a reason for refusal. Each should say namespace where it now says attribute. The remark about a last child that is not an element goes away with the situation it describes.

A test should pin down the root with a trailing comment, with a trailing processing instruction and with several of both, expecting setr.001.001.03 to reach the user exits each time. It should cover a root without an xmlns attribute but with a namespace on the node, prefixed and not. It should also check that the attribute wins when the two disagree, and that an empty document, a comment-only document and a root in a foreign namespace still raise the ParseException.

@@ -1,8 +1,10 @@
 /*
- * Works out which SWIFT funds message a parsed document holds by reading the namespace declared on
- * its root element and, when that namespace names a supported message definition, passing the
- * definition to the user exits. The prefix of the root element's name picks which xmlns attribute
- * to read, and only namespaces starting with the SWIFT XSD URN are considered. Every failure
+ * Works out which SWIFT funds message a parsed document holds by reading the namespace of its root
+ * element and, when that namespace names a supported message definition, passing the definition to
+ * the user exits. The root element is found whatever comments or processing instructions stand
+ * before or after it. The prefix of its name picks which xmlns attribute to read; if the tree holds
+ * no such attribute, the namespace carried by the element node itself is used instead. Only
+ * namespaces starting with the SWIFT XSD URN are considered. Every failure
  * inside the lookup, including runtime errors from an unexpected tree shape, ends in one logged
  * ParseException, so callers see a single error for an unidentified message.
  */
@@ -24,7 +26,8 @@
 /**
 *
 * Parser for SWIFT funds messages. The message type is identified from the namespace
-* declared on the root element of the Dom tree.
+* of the root element of the Dom tree, whether the tree holds it as an xmlns attribute
+* or only on the element node.
 *
 */
 public class FundsXMLParserForW3Dom extends XMLParserForW3CDom {
@@ -43,7 +46,8 @@
   }
 
   /*
-   * Get the message type : root element attribute value must conform with message
+   * Get the message type : root element namespace must conform with message.
+   * Comments and processing instructions around the root element are ignored.
    */
   public void identifyMessageFromDom() throws LocException {
 
@@ -52,23 +56,12 @@
 	W3CDom domStore = (W3CDom)(Object)api.getDom();
 	String ruleDefinition = null;
 	try {
- 	  // The document's last child is taken as the root element; nodes placed before the root do
- 	  // not affect this.
- 	  Node lastChild = domStore.getDocument().getLastChild();
-	  String nodeName = lastChild.getNodeName();
-	  // For "Document" p is -1 and the attribute read is "xmlns"; for "sw:Document" p is 2 and the
-	  // attribute read is "xmlns:sw".
-	  int p = nodeName.lastIndexOf(':'); // position of the prefix separator
-	  String tag;
-	  if (p == -1)  // case without prefix
-	     tag = "xmlns";
-	  else 	// case with prefix
-		 tag = "xmlns:" + nodeName.substring(0, p);
-	  // If the last child is not an element its attributes map is null, and the resulting
-	  // NullPointerException is turned into the ParseException by the catch below.
-	  Node child = lastChild.getAttributes().getNamedItem(tag);
-	  if (child != null) {
-		String nsi = child.getNodeValue();
+	  // Comments and processing instructions may follow the root element, so the document's last
+	  // child is only the place where the search for the root starts.
+	  Node root = findRootElementFrom(domStore.getDocument().getLastChild());
+	  // A tree without any element has no namespace and is handled as an unidentified message.
+	  String nsi = (root == null) ? null : readRootNamespace(root);
+	  if (nsi != null) {
 		//SWIFT namespace: the remainder is the message definition
 	    if (nsi.length() > 14 && (nsi.substring(0, 14).equals("urn:swift:xsd:"))) {
 		  ruleDefinition = nsi.substring(14, nsi.length());
@@ -151,8 +144,9 @@
 
 	    }
       }
-      // Every path that did not return, whether the attribute is absent, the URN differs or the
-      // definition is unlisted, throws here to reach the shared error handling.
+      // Every path that did not return, whether there is no root element, the root has no
+      // namespace, the URN differs or the definition is unlisted, throws here to reach the shared
+      // error handling.
       throw new Exception("");
 	}catch (Exception e) {
 	  // The catch covers checked and runtime exceptions alike; the message text is logged at
@@ -161,4 +155,45 @@
 	  throw new ParseException(ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0, 0);
 	}
   }
+
+  /**
+   * Finds the root element by walking back from the last child of the document. Nodes that are
+   * not elements, such as comments and processing instructions after the root, are skipped.
+   *
+   * @param lastChild the last child of the document, null if the document is empty
+   * @return the root element, or null if the document holds no element
+   */
+  private static Node findRootElementFrom(Node lastChild) {
+	Node node = lastChild;
+	while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+	  node = node.getPreviousSibling();
+	}
+	return node;
+  }
+
+  /**
+   * Reads the namespace of the root element. The xmlns attribute that belongs to the prefix of
+   * the element name decides if it is present. Otherwise the namespace of the node is taken.
+   *
+   * @param root the root element
+   * @return the namespace, or null if neither source holds one
+   */
+  private static String readRootNamespace(Node root) {
+	String nodeName = root.getNodeName();
+	// For "Document" p is -1 and the attribute read is "xmlns"; for "sw:Document" p is 2 and the
+	// attribute read is "xmlns:sw".
+	int p = nodeName.lastIndexOf(':'); // position of the prefix separator
+	String tag;
+	if (p == -1)  // case without prefix
+	  tag = "xmlns";
+	else  // case with prefix
+	  tag = "xmlns:" + nodeName.substring(0, p);
+	Node child = root.getAttributes().getNamedItem(tag);
+	if (child != null) {
+	  return child.getNodeValue();
+	}
+	// A tree can carry the namespace on the element without holding the declaration as an
+	// attribute. In a tree built without namespace support this is null.
+	return root.getNamespaceURI();
+  }
 }
